The two HTTP tests share plain `ArrayList`s with the local server. The server's own threads append each request to these lists, and the test thread reads them with no synchronization. The beacon test's polling loop may therefore never see the request, and the uploader test's read is not formally guaranteed either.

The checks are also weaker than their comments claim. The beacon test says the unconfigured "view" event sends nothing, but it never checks that. The uploader test never confirms that the failing request was actually posted.

The tests should read the recordings safely and pin down both behaviours.

The `server` helper registers a handler that appends "method URI body" to whatever list it is given. That handler runs on the `HttpServer`'s threads, not on the JUnit thread. Both HTTP tests pass a bare `new ArrayList<>()`, so writes on one thread and reads on another have no happens-before edge.

In the uploader test this mostly works in practice. The add happens before the response is written, and `send` returns only after it reads that response. Still, nothing in the Java memory model promises that the test thread sees the element.

The beacon test is worse. It spins on `requests.isEmpty()` while the beacon is sent from some other thread, probably a background executor inside the settings class. A loop that reads an unsynchronized field may keep a stale view and never observe the add. It then falls through to `requests.get(0)`, which fails with an `IndexOutOfBoundsException` rather than a meaningful message.

The beacon test also does not check what its comment says. The comment says "view" is not configured and sends nothing, so only the click beacon reaches the server. The assertion looks only at the first recorded request, and the loop stops as soon as anything arrives. Suppose the view beacon were wrongly sent but arrived after the click one. Today the list would hold the click request first and the test would pass.

I want the check to be that exactly one request arrives. Both `sendBeacon` calls are issued before the wait starts, so by the time the click request is recorded, a stray view request would normally be in flight too. A short further pause of 200 ms, followed by `assertEquals(1, requests.size())`, catches one that is only slightly late without slowing the suite noticeably.

I also want an explicit `assertFalse` with a message after the polling loop, so a timeout reads as "no beacon reached the server" instead of an index error. Take the present flow where only click is sent. Before the change, requests holds one entry and passes. After the change it still holds exactly one entry and passes. If view leaked, the new size check sees 2 and fails.

The uploader test has a similar gap. It asserts that `send` throws for the 500 server, but the exception could just as well come from failing to connect or from building a bad URL. Since the same recording list is shared by both servers, I can check that the second entry exists and is the expected POST.

The first call used base "/api/" and produced "/api/v1/events". So the base "/" should produce "POST /v1/events" with the same `{"scope":null,"events":[]}` body. That confirms the request really went out and that the IOException comes from the status. The first assertion on `bodies.get(0)` stays as it is.

For thread safety I considered a `CopyOnWriteArrayList`. However, `Collections.synchronizedList` around an `ArrayList` keeps the existing `ArrayList` construction recognisable and only adds one `java.util` import. Every access here is a single `add`, `get`, `size` or `isEmpty`, which the wrapper already synchronizes, so no manual locking is needed.

I leave the `server` helper's signature alone. It still takes any `List<String>`, and the safety comes from what the callers pass. The comments at each call site will say why the list is synchronized. No production code or comment elsewhere changes, and no existing assertion is loosened.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -129,7 +130,9 @@
 
     @Test
     public void uploaderPostsTheBatchAndRejectsAServerError() throws IOException {
-        List<String> bodies = new ArrayList<>();
+        // The handlers append on the server's own threads, so the list is synchronized for this
+        // thread to see every entry they record.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         // The first server answers 409 and send still returns normally; only the 500 server makes
         // send throw.
         HttpServer ok = server(409, bodies);
@@ -143,6 +146,10 @@
             URL bad = new URL("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             // A 500 response becomes an IOException from send.
             assertThrows(IOException.class, () -> new TapjoyAppSettings("agent", bad, 0).send(new EventBatch()));
+            // The failing request still went out: the root path is joined with v1/events, and the
+            // same empty batch is posted before the 500 comes back.
+            assertEquals(2, bodies.size());
+            assertEquals("POST /v1/events {\"scope\":null,\"events\":[]}", bodies.get(1));
         } finally {
             ok.stop(0);
             failing.stop(0);
@@ -151,7 +158,9 @@
 
     @Test
     public void beaconGoesOutOnlyForAConfiguredEvent() throws Exception {
-        List<String> requests = new ArrayList<>();
+        // The beacon is recorded on a server thread while this thread polls, so the list is
+        // synchronized for the poll to see it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = server(200, requests);
         try {
             // Raw maps, as storeUrlParams takes them: "url" is the beacon endpoint and "click"
@@ -171,6 +180,12 @@
             for (int i = 0; i < 100 && requests.isEmpty(); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("no beacon reached the server within 5 seconds", requests.isEmpty());
+            // Both beacons were issued before the wait, so a view beacon would be in flight by now;
+            // a short further pause catches one that is only slightly late, and exactly one
+            // request must have arrived.
+            Thread.sleep(200);
+            assertEquals(1, requests.size());
             // The query carries the event name and the sender's primary id as sdk_beacon_id; the
             // GET has no body, hence the trailing space.
             assertEquals("GET /beacon?event=click&sdk_beacon_id=" + sender.primary + " ", requests.get(0));
